When an already-buffered media device is reported again, its stored entry is updated in place but stays where it was in the buffer. If the new report carries a different media device index, the buffer stops being sorted by index. Later insertions and position-based lookups then land in the wrong places. An updated device should move to the position its new index calls for.

AddMediaDevice keeps the buffer in nondecreasing order of GetMediaDeviceIndex for new devices. It checks the two ends first. For anything in between it inserts before the first entry with a larger index. When the id is already present, though, it only calls Set on the stored context and returns. Set probably copies the index along with the other fields, because the whole incoming context is handed to it. Even so, nothing moves the entry afterwards. So a device that comes back from a search with a changed index stays at its old position. The sort breaks silently, and every later insertion relies on that sort.

An example shows the effect. Take ids A, B and C with indexes 10, 20 and 30, and report B again with index 35. Today the list becomes A10, B35, C30. Then add a new device D with index 32. It is not below 10 but is above the last entry's 30, so it goes straight to the end. The result is A10, B35, C30, D32. GetMediaDevice(int) now hands out entries in a muddled order. With the change, B's neighbours are checked right after the update. 10 is not greater than 35, but 35 is greater than 30, so B is taken out and placed before the first larger index. None is larger, so it goes last, giving A10, C30, B35. D then lands at position 2, giving A10, C30, D32, B35.

I keep the in-place Set rather than replacing the stored object with the incoming one. Code elsewhere may hold a reference to the buffered context, and that reference should stay live. I also considered removing and re-adding every updated entry unconditionally. I reject that because it would reorder devices that share an index even when nothing changed. Instead, the entry only moves when it is actually out of order with its previous or next neighbour. The comparisons use <= so that equal indexes count as in order. That keeps the existing tolerance for ties. When an entry does move, the new position is found with the same rule AddMediaDevice uses for new devices: before the first strictly larger index, otherwise at the end. Ties therefore end up after existing equals in both paths.

The repositioning runs inside the same monitor as AddMediaDevice. The lock is reentrant, so the nested synchronized block is harmless. The entry is located by id and compared by reference identity of position, not by equals, which SchMediaDeviceContext may or may not override. If the id is somehow missing, the helper simply returns. This cannot happen from AddMediaDevice, since ContainsMediaDevice has just confirmed it. The buffer's public surface stays the same, and Clear and construction are untouched. The live list returned by GetMediaDevice() can still be reordered by callers outside the lock; that is beyond this change.

A test should cover several cases. An update that keeps the index must leave the order unchanged. An update that raises the index past the last entry must move it to the end. An update that lowers it below the first must move it to the front. An update into the middle must land before the first larger index. The worked sequence above, with a following insertion, should also pass.

@@ -26,8 +26,11 @@
     public void AddMediaDevice(SchMediaDeviceContext SchMediaDeviceContext) {
         synchronized(this) {
             if(SchMediaDeviceContext != null) {
-                if (ContainsMediaDevice(SchMediaDeviceContext.GetMediaDeviceId()))
+                if (ContainsMediaDevice(SchMediaDeviceContext.GetMediaDeviceId())) {
                     GetMediaDevice(SchMediaDeviceContext.GetMediaDeviceId()).Set(SchMediaDeviceContext);
+                    // The update may carry a new media device index; keep the buffer ordered.
+                    RepositionMediaDevice(SchMediaDeviceContext.GetMediaDeviceId());
+                }
                 else {
                     if (SchMediaDevices.isEmpty())
                         SchMediaDevices.add(SchMediaDeviceContext);
@@ -60,6 +63,44 @@
     }
 
     /**
+     * Move the specified searched media device to the position matching its media device index,
+     * if an update has left it out of order with its neighbours.
+     *
+     * @param mediaDeviceId the searched media device id
+     */
+    private void RepositionMediaDevice(long mediaDeviceId) {
+        synchronized(this) {
+            int i, position = -1;
+
+            for (i = 0; i < SchMediaDevices.size(); i++) {
+                if (SchMediaDevices.get(i).GetMediaDeviceId() == mediaDeviceId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0)
+                return;
+
+            SchMediaDeviceContext mediaDevice = SchMediaDevices.get(position);
+            boolean afterPrevious = position == 0 || SchMediaDevices.get(position - 1).GetMediaDeviceIndex() <= mediaDevice.GetMediaDeviceIndex();
+            boolean beforeNext = position == SchMediaDevices.size() - 1 || mediaDevice.GetMediaDeviceIndex() <= SchMediaDevices.get(position + 1).GetMediaDeviceIndex();
+            if (afterPrevious && beforeNext)
+                return;
+
+            // Same rule as AddMediaDevice: before the first entry with a larger index.
+            SchMediaDevices.remove(position);
+            int newPosition = SchMediaDevices.size();
+            for (i = 0; i < SchMediaDevices.size(); i++) {
+                if (mediaDevice.GetMediaDeviceIndex() < SchMediaDevices.get(i).GetMediaDeviceIndex()) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            SchMediaDevices.add(newPosition, mediaDevice);
+        }
+    }
+
+    /**
      * Remove the specified searched media device from the found media device buffer.
      *
      * @param mediaDeviceId the searched media device id
